Inflating the sign success layout with attachToParent set leaves the new view in the parent even when binding fails with a missing view. A caller that handles the exception is left with a stray, unbound child. A failed inflate should leave the parent untouched.

The three-argument inflate creates the tree detached, since it always passes false to the inflater, and then adds the root to the parent itself when attachToParent is true. Only after that does it call bind, which, as the header says, throws when an id cannot be found. So the one step that can reject the layout runs after the caller's view group has already been changed, and nothing takes the root out again.

Take a parent with no children, attachToParent true, and a layout variant that lacks tv_time. Today addView runs, bind throws, and the parent is left with one child that no holder refers to. A retry against the same parent would add another. With bind first, the same call throws the same exception and the parent still has no children. With a complete layout, both orders end with one child and a returned holder.

I prefer reordering to catching the exception and removing the root. A cleanup path would still add the view briefly, firing the parent's layout and hierarchy callbacks for a tree that is about to go away. Binding a detached root is already normal here: the single-argument inflate passes a null parent and false, so its root is never attached. The lookups search downwards from the root, so having a parent should make no difference to what they find.

Calling with a null parent and attachToParent true still fails at addView, only now after the binding is built; I leave that contract alone. The header describes inflate as just building and binding, so it should state when attachment happens, and the method deserves a short comment so the order is not casually reversed. A test should inflate a layout missing one required view into an empty parent, expect the NullPointerException, and check that the child count is still zero, alongside a successful attach that ends with exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Binds the project_activity_succer_sign layout, which must have a LinearLayout root, to a holder
  * with the RecyclerView recy and the TextViews tvBanzu and tvTime. inflate builds the view tree
- * and passes it to bind. bind finds each view by id in turn, then either returns the holder or
- * throws naming the first id it could not find.
+ * and passes it to bind, then adds it to the parent if asked to. bind finds each view by id in
+ * turn, then either returns the holder or throws naming the first id it could not find. When it
+ * throws, inflate has not touched the parent.
  */
 package com.sydatix.project.databinding;
 
@@ -55,13 +56,19 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. The root is added to parent only when attachToParent is
+     * true and every required view was found, so a failed call leaves parent as it was.
+     */
     @NonNull
     public static ProjectActivitySuccerSignBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.project_activity_succer_sign, parent, false);
+        // bind can throw, so it has to run before the parent is changed.
+        ProjectActivitySuccerSignBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     //endregion
 
